On the loan detail screen, a single tap on the cancel button sends the cancel request at once. There is no chance to back out, so a stray tap cancels a pending loan. Nothing stops repeated taps either: each one sends another request until the detail reloads.

The user should be asked to confirm before a loan is cancelled, and the question should name the order and amount when they are known. While a cancel request is in flight the button should not accept more taps. After a failed attempt it should work again.

Today `initViews` attaches a click listener to `btCancle` whose body is one call, `presenter.cancle(getToken(),borrowNo)`. Cancelling a loan cannot be undone from this screen. After cancellation the status becomes "已取消" and the button is hidden for status -1. Even so, the action fires on the first touch, with no confirmation and no feedback until `cancleSuccess` or `cancleFail` comes back. The button stays enabled the whole time, so a second tap before the answer arrives sends a second identical request.

The cause is simply that the listener goes straight to the presenter. No state records that a cancel is already under way. `cancleSuccess` shows a toast and then calls `presenter.borrowDetail(getToken(),borrowNo)` to reload. The button only disappears once `setConten` runs again and the switch hits case -1. Everything before that point is a window in which the button is live. `cancleFail` only hands the code and message to `CommonUtils.checkedErrorCode` and changes nothing about the button.

I want two things. First, a confirmation dialog between the tap and the request. Second, an in-flight flag that disables the button from the moment the request is sent until an answer arrives. These belong together: the dialog guards against accidental taps, and the flag guards against repeated ones. Both are about the one destructive action this screen offers.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are the only new imports. The message should tell the user what they are cancelling. Once `borrowDetailSuccess` has stored `borrowDetail` and `setConten` has run, I know the order number from `getBorrow_no()`. `tvMoney` already holds the amount with its unit, as `money+"元"`, so I reuse its text rather than recomputing the final_amount-or-principal choice a second time. For order "B001" with final_amount "1000", the message reads "确定要取消订单B001（1000.0元）的借款申请吗？" followed by a line saying a new application is needed afterwards. Before the detail has loaded, `borrowDetail` is null and the dialog falls back to a generic "确定要取消该笔借款申请吗？". A tap in that window keeps working, as it does today, but now also asks first.

I also refuse the dialog when the loaded status cannot be cancelled. The switch in `setConten` shows the button for statuses 1 to 4 and hides it for 5, 6, 10, 11 and -1, leaving it unchanged for any other status. A small `canCancle` check mirrors that rule anyway: 1, 2, 3 and 4 are allowed, and everything else shows a short toast instead of a dialog. With no detail loaded it answers yes, matching today's behaviour. `borrowDetailSuccess` stores `borrowDetail` before `setConten` parses the same status with `Integer.parseInt`, so this parse is only known not to fail once `setConten` has reached its switch.

The request itself moves into a separate method, `confirmCancle`, which the positive button calls. It returns early if a cancel is already in flight or the activity is finishing. Otherwise it sets the flag, disables `btCancle` and then calls `presenter.cancle(getToken(), borrowNo)` exactly as the old listener did. The borrow number is still read from the field that `obtainData` filled. The comment that said it is read "at click time" becomes "at confirm time", which is now the true moment.

I considered putting the in-flight state on `showPopup` and `disPopup` instead. The presenter probably calls them around every request. But they are shared with the detail reload, and `disPopup` would re-enable the button after a plain `borrowDetail` load as well. A dedicated flag, cleared only by the two cancel callbacks, is narrower and easier to reason about.

On failure, `cancleFail` calls a small `finishCancle` that clears the flag and re-enables the button, then reports the error as before. The user can try again, and the dialog will ask again. On success I clear the flag but leave the button disabled. The reload that `cancleSuccess` already starts will rebuild the state: the switch sets visibility, and after the switch I add `btCancle.setEnabled(!cancling)`. A successful cancel that reloads to -1 hides the button. A reload that still reports 1 to 4, for whatever reason, leaves it visible and enabled again because the flag is cleared by then. If the reload itself fails, the button stays disabled. That is acceptable right after a confirmed successful cancel.

Because `setConten` now ends with `setEnabled(!cancling)`, a reload that happens while a cancel is still outstanding does not re-enable the button early. This case is unlikely but possible if the user somehow triggers two loads.

The dialog's lifetime needs care. If the user backs out of the activity or rotates while the confirmation is showing, the window would leak. I keep the dialog in a `cancleDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `onCreate` only delegates to super, so `BaseActivity` probably owns the lifecycle plumbing. Calling super last in `onDestroy` keeps whatever it does there intact. The same field lets `showCancleDialog` ignore a tap while a dialog is already up, so two quick taps cannot stack two dialogs.

Nothing a caller passes changes. `actionStart(Context, String)` keeps its signature and its "borrowNo" extra, so the list screen still opens this activity with `getBorrow_no()` as it does now. The presenter contract is untouched: `cancle`, `borrowDetail`, and the view callbacks keep their names and arguments. The visible texts of the status switch, the toast in `cancleSuccess` and the error handling in both fail callbacks stay as they are. The only new user-facing strings are the dialog title, message and buttons, plus the "当前状态不能取消" toast.

Here is a concrete run with status 3. Under the present lines, tap once and one cancel request goes out. Tap twice quickly and two go out, each probably producing its own toast or error. Under the new lines, the first tap opens the dialog and the second tap is ignored while the dialog shows. Pressing "再想想" sends nothing and leaves the button enabled. Pressing "确定取消" sends one request and disables the button. If the server then answers with a failure, the button is re-enabled and the error is shown as before. If it answers with success, the toast appears, the detail reloads, and status -1 hides the button.

A test should pin down the following. A tap alone never reaches `presenter.cancle`. Confirming reaches it exactly once even with repeated taps. The button is disabled between confirmation and the callback. It is enabled again after `cancleFail`. After `cancleSuccess` followed by a detail with status 1 to 4, the button is enabled. A status outside 1 to 4 produces the toast instead of a dialog. With a mocked presenter, each of these can be checked by counting `cancle` calls and reading `btCancle.isEnabled()`.

@@ -7,7 +7,9 @@
  */
 package com.spark.tianjisudai.activity.loanDetial;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (cancleDialog != null && cancleDialog.isShowing()) {
+            cancleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_loan_detial;
     }
@@ -102,15 +113,93 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the borrowNo field at click time, so it uses whatever obtainData took from
-                // the intent.
-                presenter.cancle(getToken(),borrowNo);
+                // Asks for confirmation first; the request itself is only sent from confirmCancle.
+                showCancleDialog();
             }
         });
 
     }
 
     private String borrowNo;
+    /**
+     * True from the moment a cancel request is sent until cancleSuccess or cancleFail answers it;
+     * while it is set the cancel button stays disabled and further taps are ignored.
+     */
+    private boolean cancling;
+    private AlertDialog cancleDialog;
+
+    /**
+     * Only statuses 1 to 4 can be cancelled, the same ones for which setConten shows the button.
+     * Before the detail has loaded the cancel is allowed, as it always was.
+     */
+    private boolean canCancle() {
+        if (borrowDetail == null) {
+            return true;
+        }
+        switch (Integer.parseInt(borrowDetail.getStatus())) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the loan is cancelled. The message names the order number
+     * and amount once the detail has loaded, and falls back to a generic question before that.
+     */
+    private void showCancleDialog() {
+        if (cancling || (cancleDialog != null && cancleDialog.isShowing())) {
+            return;
+        }
+        if (!canCancle()) {
+            WonderfulToastUtils.showToast("当前状态不能取消");
+            return;
+        }
+        String message;
+        if (borrowDetail != null) {
+            message = "确定要取消订单" + borrowDetail.getBorrow_no() + "（" + tvMoney.getText() + "）的借款申请吗？";
+        } else {
+            message = "确定要取消该笔借款申请吗？";
+        }
+        cancleDialog = new AlertDialog.Builder(this)
+                .setTitle("取消借款")
+                .setMessage(message + "\n取消后需要重新提交申请。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request once and disables the button until the answer arrives, so a
+     * second tap cannot send the same request again. Reads the borrowNo field at confirm time,
+     * so it uses whatever obtainData took from the intent.
+     */
+    private void confirmCancle() {
+        if (cancling || isFinishing()) {
+            return;
+        }
+        cancling = true;
+        btCancle.setEnabled(false);
+        presenter.cancle(getToken(), borrowNo);
+    }
+
+    /**
+     * Ends the in-flight state started by confirmCancle and lets the button be tapped again.
+     */
+    private void finishCancle() {
+        cancling = false;
+        btCancle.setEnabled(true);
+    }
+
     @Override
     protected void obtainData() {
         borrowNo = getIntent().getStringExtra("borrowNo");
@@ -258,6 +347,9 @@
                 break;
 
         }
+        // A reload while a cancel is still outstanding keeps the button disabled; otherwise it is
+        // usable whenever the switch above left it visible.
+        btCancle.setEnabled(!cancling);
 
     }
 
@@ -268,6 +360,8 @@
 
     @Override
     public void cancleSuccess(String obj) {
+        // The button stays disabled here; the reload below decides whether it is shown again.
+        cancling = false;
         WonderfulToastUtils.showToast(obj);
         // Reloads the detail after a cancel so the status text and cancel button reflect the new
         // state.
@@ -276,6 +370,8 @@
 
     @Override
     public void cancleFail(Integer code, String toastMessage) {
+        // The loan is unchanged, so the user may try again.
+        finishCancle();
         CommonUtils.checkedErrorCode(this,code,toastMessage);
     }
 
